A single fix with poor accuracy near a waypoint's edge can make a region flap. A fix 120 m from a 100 m region with ±30 m accuracy counts as having left it, and a leave transition goes out although the device may still be inside. A leave should only be reported once the fix's accuracy rules out being inside. Entering should work as it does now.

Right now onLocationChanged reduces every fix to one of two sides. If distance[0] is at most geofenceRadius the waypoint is ENTER, otherwise LEAVE. The fix's accuracy plays no part in that choice, although the method reads location.getAccuracy() a few lines later for the message. So a noisy fix that lands just outside the circle flips lastTransition to LEAVE, saves it and queues a leave transition. The next good fix inside flips it back and queues an enter. The saved side also drives inregions in the location message that follows, so the region vanishes from that message too.

The fix is to let a fix decide "outside" only when its whole accuracy circle lies beyond the edge, which means distance minus accuracy must exceed the radius. Inside stays as it is, distance at most radius. A fix in between decides nothing. The file already has a third state for this, TRANSITION_UNKNOWN, so the side calculation can return it. The loop then skips the waypoint before the comparison with lastTransition, with no save and no message. I also considered skipping every fix whose accuracy exceeds the radius. That would throw away fixes that are clearly far outside, or clearly inside, and it would block a first decision for small regions. Applying the margin only to leaving keeps enter detection exactly as responsive as before. I move the decision into a small static method next to isInside so the boundary rules sit in one place and can be tested without Location. Its parameters are doubles so the float distance and accuracy and the radius all widen into it without casts.

Some examples. Radius 100, distance 120, accuracy 30: today this is LEAVE. With the new rule 120 − 30 = 90 is not above 100, so the result is UNKNOWN and the saved side stays. With distance 150 and accuracy 30, 120 is above 100, so it is LEAVE as before. Distance exactly 100 is still ENTER, whatever the accuracy. A fix without accuracy reports 0 from getAccuracy, and then the rule is exactly the old strict "greater than radius" test, so such fixes behave as today.

For edge cases, a waypoint that is still UNKNOWN and gets an undecided fix simply stays UNKNOWN, and the next clear fix makes the first decision. The "outside from the start is no leaving" rule still applies to it. A waypoint saved as ENTER stays inside through any number of vague fixes, so inregions keeps listing it. That is the wanted effect. publishLocationMessage and isInside need no change, since they only read the saved state. The old comment about the edge case moves into the new method's documentation together with the margin example.

A test should pin the method's boundaries: distance equal to radius gives ENTER, distance minus accuracy equal to radius gives UNKNOWN, just above it gives LEAVE, and zero accuracy reproduces the old split.

@@ -98,9 +98,10 @@
             float[] distance = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     waypoint.geofenceLatitude, waypoint.geofenceLongitude, distance);
-            // A fix exactly on the edge counts as inside: a distance of 100 with a radius of 100
-            // gives ENTER.
-            int transition = distance[0] <= waypoint.geofenceRadius ? WaypointModel.TRANSITION_ENTER : WaypointModel.TRANSITION_LEAVE;
+            int transition = sideOf(distance[0], location.getAccuracy(), waypoint.geofenceRadius);
+            // A fix whose accuracy circle still reaches into the region decides nothing: the
+            // waypoint keeps its saved side, and nothing is saved or sent.
+            if (transition == WaypointModel.TRANSITION_UNKNOWN) continue;
             // No change of side means no save and no message.
             if (transition == waypoint.lastTransition) continue;
             // This must be read before lastTransition is overwritten on the next line.
@@ -134,4 +135,17 @@
     public boolean isInside(WaypointModel waypoint) {
         return waypoint.lastTransition == WaypointModel.TRANSITION_ENTER;
     }
+
+    /**
+     * Decides which side of a waypoint's edge a fix lies on, all values in metres. A fix exactly on
+     * the edge counts as inside: a distance of 100 with a radius of 100 gives ENTER. A fix counts as
+     * outside only when even the nearest point of its accuracy circle lies beyond the edge, so a
+     * distance of 120 with an accuracy of 30 and a radius of 100 gives UNKNOWN, while a distance of
+     * 150 gives LEAVE. An accuracy of 0 leaves the plain comparison with the radius.
+     */
+    static int sideOf(double distance, double accuracy, double radius) {
+        if (distance <= radius) return WaypointModel.TRANSITION_ENTER;
+        if (distance - accuracy > radius) return WaypointModel.TRANSITION_LEAVE;
+        return WaypointModel.TRANSITION_UNKNOWN;
+    }
 }
